Links inside the confirm dialog's content text do nothing when tapped, although the dialog accepts styled text for content. Make clickable parts of the content respond to taps, without a selection highlight left on them. Dialogs whose content has no links must look and behave as they do now.

The dialog takes content as a CharSequence, so a caller can pass styled text that carries a ClickableSpan, for instance a link to some terms. The present code only assigns that text to tvContent. A TextView draws the span's link styling from the text alone, but it passes touches to a ClickableSpan only when it has a movement method that handles links. Unless the layout or later code sets one, which is probably not the case but should be checked, the user sees something that looks like a link and tapping it has no effect.

I set LinkMovementMethod only when the content really contains a ClickableSpan. Setting it on every dialog would be shorter, but a movement method also makes a TextView focusable and clickable, which would change focus and touch handling for ordinary messages. LinkMovementMethod also selects the pressed span, and the TextView paints that selection in its highlight colour, so I make this colour transparent in the same branch. The title keeps its plain assignment, since a heading is not where I expect links.

Take a SpannableString "See terms" with a ClickableSpan from 4 to 9. Today it is assigned and nothing else happens. With the new code, getSpans over 0 to 9 returns one span, so the movement method is set and a tap on "terms" runs the span's onClick. For the plain String "Delete this item?", the cast to Spanned gives null, and the view gets only its text, as now. Styled text with nothing but bold or colour spans gives an empty array and is treated the same way. Blank content still hides the view before any of this is reached.

URLSpan is a ClickableSpan, so content built from HTML with anchors will start opening its links, which is a visible difference for any such caller. A tapped link does not close the dialog by itself; that stays up to the span. The comment above the title check says that the else branch only sets text, which stops being true for content, so it has to say instead that visibility is left alone. A test should pin down that tvContent gets a LinkMovementMethod for content with a ClickableSpan, and that a plain String and bold-only text leave its movement method unchanged.

@@ -7,8 +7,12 @@
 package com.jalmezo.commonmodule.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.resources.LayoutIds
@@ -55,8 +59,8 @@
     override fun q() {
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
-            // Blank text hides the view; the else branch only sets text, so a visible view keeps
-            // its layout visibility.
+            // Blank text hides the view; the else branch leaves visibility alone, so a visible view
+            // keeps its layout visibility.
             if (VerifyUtils.isBlank(title)) {
                 tvTitle.visibility = View.GONE
             } else {
@@ -67,6 +71,15 @@
                 tvContent.visibility = View.GONE
             } else {
                 tvContent.text = content
+                // Links react to taps only with a link movement method. Other content goes without
+                // it, because it also makes the view focusable and clickable.
+                val links = (content as? Spanned)
+                    ?.getSpans(0, content.length, ClickableSpan::class.java)
+                if (!links.isNullOrEmpty()) {
+                    tvContent.movementMethod = LinkMovementMethod.getInstance()
+                    // A pressed link is selected; do not paint the selection behind it.
+                    tvContent.highlightColor = Color.TRANSPARENT
+                }
             }
             // Blank leftText switches to single-button mode, which hides tvCancel, so no button
             // can reach onCancelListener.
